When a player taps the splash ad and the ad closes as a click-through, the splash screen finishes without opening the main screen. After the ad's landing page, the player has nowhere to return to in the game. A click-through close should lead to GameloginActivity, just as skip and countdown closes do.

In onSplashAdClose, close types 1 (skip) and 2 (countdown end) each build an Intent for GameloginActivity and start it, and type 2 also saves the price values first. Type 3, which the logs label as a click-through, only logs "点击跳转". Then the shared finish() call runs. The comments say this outright: type 3 opens no GameloginActivity. The file header makes the same claim. onCreate has already finished ConfigSDKActivity, so this screen is probably the only one left in the game's task when the ad closes. Finishing it on a click-through probably leaves nothing behind it, and a player coming back from the landing page finds the game gone.

One option is deferring the start until the player comes back, for example by setting a flag and checking it in onResume. That cannot work here, because finish() runs in the same close callback for every type. The activity is gone before it would resume. Starting GameloginActivity directly in the type-3 branch is the simplest fix, and it matches the skip branch exactly. The main screen sits under the landing page and is there when the player returns. The unconditional finish() stays, so this screen still closes on every type.

Type 3 should not save the price values. That branch stays tied to countdown end, and printShowInfo is still called only there. Any close type other than 1, 2 or 3 still just finishes, as it does now. The comments in onSplashAdClose and the file header both state that type 3 opens nothing, so both need rewording to match.

Examples: today, closeType 1 starts GameloginActivity and finishes, while closeType 3 starts nothing and finishes. With the change, closeType 3 also starts GameloginActivity, writes no "price" or "univalent" values, and finishes. A test should drive the close listener with type 3 and assert that the next started activity is GameloginActivity. It should also check that the stored price is unchanged, and that type 2 still saves it.

@@ -2,9 +2,9 @@
  * Splash-ad screen started during launch. onCreate sets up full-screen mode, finishes
  * ConfigSDKActivity and finds the ad container. On the first window focus it requests a splash ad,
  * alternating between two code IDs through a counter stored in preferences. When rendering
- * succeeds, the ad view is put into the container. A load or render failure, or a close by skip or
- * countdown, starts GameloginActivity. Every close finishes this screen, and only the countdown
- * close also saves the price values.
+ * succeeds, the ad view is put into the container. A load or render failure, or a close by skip,
+ * countdown or click-through, starts GameloginActivity. Every close finishes this screen, and only
+ * the countdown close also saves the price values.
  */
 package com.example.game_test;
 
@@ -175,7 +175,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // Per the logs, 1 is skip, 2 is countdown end and 3 is click-through. Only 2 saves
-                // the price values. Type 3 opens no GameloginActivity, and every close type finishes
+                // the price values. Types 1, 2 and 3 open GameloginActivity, so a click-through
+                // leaves the main screen behind the landing page, and every close type finishes
                 // this screen.
                 if (closeType == 1) {
                     Log.d("TMe_Demo", "开屏广告点击跳过");
@@ -197,8 +198,11 @@
                     startActivity(upgrageIntent);
                 } else if (closeType == 3) {
                     Log.d("TMe_Demo", "点击跳转");
+                    // The player returns to the main screen after the ad's landing page.
+                    Intent upgrageIntent = new Intent(MediationSplashActivity.this, GameloginActivity.class);
+                    startActivity(upgrageIntent);
                 }
-                // Runs for every close type, including 3, which starts no GameloginActivity.
+                // Runs for every close type.
                 finish();
             }
         };
